The two book-listing queries each carry their own copy of the logic that turns a book_list row into a Book: reading the pid, decrypting the blob, decoding it, parsing it and filling in pid, name and category. Any fix to how rows are read has to be made twice and can drift apart. The row reading should live in one place, with unchanged results for both queries.

Today listBooksByCategory and listBooksByIds walk their cursors with the same loop body. Each takes column 0 as the pid, passes column 2 and that pid to SecureTool.decrypt with a new int[1], decodes the bytes as UTF-8, skips empty strings, hands the text to BookParser.parse, and on a non-null Book sets the pid and the name from column 3 before adding it to a lazily created list. The only real difference is the category: the category query stamps the cateId argument it filtered on, while the id query reads column 1. Around that sits about twenty lines of nested ifs per copy, and the positional column comment exists only in the first copy.

I want a private readBook(Cursor, String cateId) that converts the cursor's current row and returns the Book, or null when decryption yields nothing, the text is empty, or parsing fails. A null cateId means "take it from column 1", so the id query calls readBook(c, null) and the category query passes its own cateId. I keep that distinction on purpose: the category query has always reported the caller's string, and reading column 1 there could give a different spelling of the same value, since SQLite may compare the text argument against a differently typed column. The loops keep their cursor handling, the lazy ArrayList creation and the moveToNext, so both methods still return null when no row survives. The id query's sort by position in the caller's list is untouched.

The code suggests two other shapes. I could move the whole cursor loop into a helper that returns the list. But then an exception halfway through would discard the books collected so far, unless the helper caught and logged it itself. Today the outer catch logs and still returns the partial list, so that shape either changes behaviour or splits the error handling. A per-row helper declared throws Exception leaves every exception on the path it takes now, into each method's existing catch and finally. I also leave loadChapter alone. It decrypts with the chapter id and a different int array, so folding it into the same helper would mix two formats.

The helper flattens the nested ifs into early returns, and it takes the positional column comment with it while the "skipped without error" note stays at the category query's call site, so the comments stay true. No public signature changes. The StringBuffer named b in listBooksByIds is why the book variable there stays bk.

For example, listBooksByCategory("9") with no matching rows still never enters the loop and returns null, as the existing test expects. listBooksByIds(["1003", "1000"]) still builds Books whose category comes from column 1 of each row and sorts them so 1003 precedes 1000. A test worth adding would check that a category query returns Books whose getCateId equals the argument, and that an id query fills the category from the stored row.

@@ -55,34 +55,15 @@
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
 
-						// Columns are read by position from select *: 0 is the pid and decryption
-						// key input, 1 the category id, 2 the encrypted blob, 3 the display name.
-						String pid = c.getString(0);
-
-						// decrypt
-						byte dec[] = SecureTool
-								.decrypt(c.getBlob(2), pid, new int[1]);
 						// A row whose blob fails to decrypt, decodes to an empty string, or fails
 						// to parse is skipped without error.
-						if (dec != null) {
-							String s = new String(dec, "UTF-8");
-							if (!StringTool.isEmpty(s)) {
-
-								// model
-								Book b = BookParser.parse(s);
-								if (b != null) {
-
-									b.setPid(pid);
-									b.setName(c.getString(3));
-									b.setCateId(cateId);
-
-									// The list is created only on the first match, so a category
-									// with no usable rows yields null rather than an empty list.
-									if (books == null)
-										books = new ArrayList();
-									books.add(b);
-								}
-							}
+						Book b = readBook(c, cateId);
+						if (b != null) {
+							// The list is created only on the first match, so a category
+							// with no usable rows yields null rather than an empty list.
+							if (books == null)
+								books = new ArrayList();
+							books.add(b);
 						}
 
 						c.moveToNext();
@@ -130,28 +111,12 @@
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
 
-						String pid = c.getString(0);
-
-						// decrypt
-						byte dec[] = SecureTool
-								.decrypt(c.getBlob(2), pid, new int[1]);
-						if (dec != null) {
-							String s = new String(dec, "UTF-8");
-							if (!StringTool.isEmpty(s)) {
-
-								// model
-								Book bk = BookParser.parse(s);
-								if (bk != null) {
-
-									bk.setPid(pid);
-									bk.setName(c.getString(3));
-									bk.setCateId(c.getString(1));
-
-									if (books == null)
-										books = new ArrayList();
-									books.add(bk);
-								}
-							}
+						// the category comes from the row itself
+						Book bk = readBook(c, null);
+						if (bk != null) {
+							if (books == null)
+								books = new ArrayList();
+							books.add(bk);
 						}
 
 						c.moveToNext();
@@ -239,6 +204,34 @@
 	}
 
 	/**
+	 * Turns the cursor's current book_list row into a Book, or returns null when its blob fails
+	 * to decrypt, decodes to an empty string, or fails to parse. A null cateId takes the category
+	 * from column 1 of the row.
+	 */
+	private static Book readBook(Cursor c, String cateId) throws Exception {
+		// Columns are read by position from select *: 0 is the pid and decryption key input, 1 the
+		// category id, 2 the encrypted blob, 3 the display name.
+		String pid = c.getString(0);
+
+		// decrypt
+		byte dec[] = SecureTool.decrypt(c.getBlob(2), pid, new int[1]);
+		if (dec == null)
+			return null;
+		String s = new String(dec, "UTF-8");
+		if (StringTool.isEmpty(s))
+			return null;
+
+		// model
+		Book b = BookParser.parse(s);
+		if (b != null) {
+			b.setPid(pid);
+			b.setName(c.getString(3));
+			b.setCateId(cateId != null ? cateId : c.getString(1));
+		}
+		return b;
+	}
+
+	/**
 	 * Does not lock itself; callers must already hold "book_lock".
 	 */
 	private static SQLiteDatabase openDatabase() {
